get_allWith_criteriaINTERV can page through rows, but nothing tells a caller how many rows match the same filters. A list screen cannot show "page 3 of 7" or know when to stop asking for the next page, short of fetching everything or writing its own COUNT query. Such a hand-written query can easily drift from the sample-object, interComparatif and criteria filters this class builds. The DAO should be able to report the total number of rows matching a given sample and conditions, and the page count for a given Pagination, with exactly the filtering the list query uses.

Today the WHERE clause is built inside get_allWith_criteriaINTERV. It makes a StringJoiner with the " WHERE (" prefix, the ") AND (" separator and an empty value of "". It adds one "column = ?" per non-null Colonne field of the sample object, then each interComparatif string, then criteria. The ORDER BY joiner is declared on the same line, and the finished condition is concatenated straight into the SELECT. Because that logic lives only there, the class has no way to run the same filter for any other purpose. Anyone who wants a total for paging has to rebuild it by hand.

The missing piece is a count that uses the identical filter. I want two public methods. count_allWith_criteriaINTERV takes the connection, the sample object, criteria and interComparatif, and returns the number of matching rows. nombre_pages takes the same inputs plus a Pagination and turns that count into a number of pages of pagination.taille rows. Neither needs orderBy. Ordering does not change a count, and leaving it out keeps the COUNT query valid on databases that object to ORDER BY on an aggregate without grouping.

To keep the two queries from drifting apart, I am pulling the condition building out into a private static helper, where. It takes the map from nonNull plus criteria and interComparatif and returns the WHERE text. Both the list query and the count call it. The alternative would be a second copy of the three loops inside the count method, and the class invites exactly that copying. But then a later change to how interComparatif or criteria is joined would silently apply to one query and not the other. The helper does not bind values. Both callers bind columns.values() in order, which matches keySet order because nonNull returns a LinkedHashMap. So the n-th ? still receives the n-th value, as the existing comments rely on.

In get_allWith_criteriaINTERV only the ORDER BY joiner remains as a local. The SELECT line calls where(columns, criteria, interComparatif) in place of condition. The order of conditions inside the WHERE stays the same: field equalities, then interComparatif, then criteria. The LIMIT/OFFSET values are still appended to values after the filter values, so that comment stays true. The explanatory example about " WHERE (a = ?) AND (b = ?) AND (x > 1)" moves with the code into the helper's comment, so it does not end up describing code that is no longer next to it. The file header says "Both methods work through the Connection passed to them". With two more public methods that would be false, so I am rewording it and adding a sentence on the count and page methods.

An example with values: take a sample whose only non-null Colonne field maps to statut = "ouvert", criteria "x > 1", no interComparatif, and a Pagination with page 3 and taille 10. The list query is unchanged: SELECT * FROM plus the annotated table name, then " WHERE (statut = ?) AND (x > 1) LIMIT ? OFFSET ?", bound to "ouvert", 10, 20. The count produces SELECT COUNT(*) FROM the same table, " WHERE (statut = ?) AND (x > 1)", bound only to "ouvert". If 25 rows match, nombre_pages computes (25 + 10 - 1) / 10 = 3, and page 3 holds the last 5 rows.

Edge cases. A sample with every field null and null criteria and interComparatif gives an empty WHERE through setEmptyValue, so the count covers the whole table, consistent with the list. Zero matching rows give (0 + 9) / 10 = 0 pages, which lets a caller show an empty state instead of "page 1 of 1". An exact multiple, such as 30 rows with taille 10, gives 3, not 4. The arithmetic is done in long because the total is a long, so adding taille before dividing cannot overflow for realistic row counts. A taille of 0 would make nombre_pages throw ArithmeticException. Such a Pagination is already meaningless for the LIMIT in the list query, so I leave it as the caller's responsibility rather than inventing a value. A COUNT(*) always returns exactly one row, so calling rs.next() once without checking its result is safe. As in the list method, closing the PreparedStatement through try-with-resources also closes the ResultSet.

Nothing else in the class has to change. save does not use the WHERE builder. fields and nonNull keep their behaviour, and so does the comment about null fields being neither inserted nor filtered on. Pagination is only read through its page and taille members, the way the list method already reads them, and taille is probably an int given that it is bound straight into LIMIT. Generic_DAO probably does not declare the new methods. Adding public methods to the implementing class does not affect existing callers of the interface. A separate follow-up could expose them there.

A test should pin down that, for the same sample, criteria and interComparatif, the count equals the size of the list fetched without pagination. It should also check that the SQL of the list query is character for character what it was, both with and without conditions and ordering. For page counts it should cover 0, 25 and 30 rows with taille 10, expecting 0, 3 and 3. It should include a case with several non-null fields plus interComparatif plus criteria, to check that the placeholders bind in the right order in both queries.

@@ -2,8 +2,10 @@
  * Maps objects to table rows by reflection: fields marked Colonne name the columns, and the
  * class's Table annotation names the table. save inserts an object's non-null fields, and
  * get_allWith_criteriaINTERV uses a sample object's non-null fields as equality filters, then adds
- * raw conditions, ordering and paging, and builds one new instance per row. Both methods work
- * through the Connection passed to them, not the stored one.
+ * raw conditions, ordering and paging, and builds one new instance per row.
+ * count_allWith_criteriaINTERV applies exactly the same filters and returns the number of matching
+ * rows, and nombre_pages turns that number into a page count for a Pagination. All these methods
+ * work through the Connection passed to them, not the stored one.
  */
 package mg.ITU.DAO.generique;
 
@@ -29,20 +31,38 @@
         try (PreparedStatement ps = c.prepareStatement(sql)) { int i = 0; for (Object v : columns.values()) ps.setObject(++i, v); return ps.executeUpdate(); }
     }
 
+    public long count_allWith_criteriaINTERV(Connection c, Object objet, String criteria, String[] interComparatif) throws Exception
+    {
+        Map<String, Object> columns = nonNull(objet);
+        // Same WHERE as get_allWith_criteriaINTERV, without ordering or paging, so the count covers
+        // every page.
+        String sql = "SELECT COUNT(*) FROM " + objet.getClass().getAnnotation(Table.class).value() + where(columns, criteria, interComparatif);
+        try (PreparedStatement ps = c.prepareStatement(sql))
+        {
+            int i = 0;
+            for (Object v : columns.values()) ps.setObject(++i, v);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getLong(1);
+        }
+    }
+
+    public long nombre_pages(Connection c, Object objet, String criteria, Pagination pagination, String[] interComparatif) throws Exception
+    {
+        long total = count_allWith_criteriaINTERV(c, objet, criteria, interComparatif);
+        // 25 rows with taille 10 give 3 pages; no matching rows give 0 pages.
+        return (total + pagination.taille - 1) / pagination.taille;
+    }
+
     public ArrayList<Object> get_allWith_criteriaINTERV(Connection c, Object objet, String criteria, Pagination pagination, Object[][] orderBy, String[] interComparatif) throws Exception
     {
         Map<String, Object> columns = nonNull(objet);
         List<Object> values = new ArrayList<>(columns.values());
-        // For columns a and b with criteria "x > 1" this gives " WHERE (a = ?) AND (b = ?) AND (x
-        // > 1)"; with no conditions it is empty.
-        StringJoiner condition = new StringJoiner(") AND (", " WHERE (", ")").setEmptyValue(""), order = new StringJoiner(", ", " ORDER BY ", "").setEmptyValue("");
-        for (String column : columns.keySet()) condition.add(column + " = ?");
-        if (interComparatif != null) for (String inter : interComparatif) condition.add(inter);
-        if (criteria != null) condition.add(criteria);
+        StringJoiner order = new StringJoiner(", ", " ORDER BY ", "").setEmptyValue("");
         // Each entry's first element is used as the column and its second as the direction, both
         // inserted as text.
         if (orderBy != null) for (Object[] o : orderBy) order.add(o[0] + " " + o[1]);
-        String sql = "SELECT * FROM " + objet.getClass().getAnnotation(Table.class).value() + condition + order;
+        String sql = "SELECT * FROM " + objet.getClass().getAnnotation(Table.class).value() + where(columns, criteria, interComparatif) + order;
         // Page 3 with taille 10 gives LIMIT 10 OFFSET 20; these values follow the filter values so
         // the placeholders line up.
         if (pagination != null) { sql += " LIMIT ? OFFSET ?"; values.add(pagination.taille); values.add((pagination.page - 1) * pagination.taille); }
@@ -63,6 +83,17 @@
         return list;
     }
 
+    private static String where(Map<String, Object> columns, String criteria, String[] interComparatif)
+    {
+        // For columns a and b with criteria "x > 1" this gives " WHERE (a = ?) AND (b = ?) AND (x
+        // > 1)"; with no conditions it is empty. The caller binds columns.values() in this order.
+        StringJoiner condition = new StringJoiner(") AND (", " WHERE (", ")").setEmptyValue("");
+        for (String column : columns.keySet()) condition.add(column + " = ?");
+        if (interComparatif != null) for (String inter : interComparatif) condition.add(inter);
+        if (criteria != null) condition.add(criteria);
+        return condition.toString();
+    }
+
     private static List<Field> fields(Object objet)
     {
         List<Field> fields = new ArrayList<>();
